Every request in the GPS-run network manager repeats the same boilerplate. Each one builds a map, adds the public parameters, and then calls the HTTP client with the host, the code 1002 and the session id, all spelled out again. The average step length is also written awkwardly: it carries a zero-step fallback and float casts that the surrounding `step > 0` check already makes pointless. I'd like the request plumbing written once and each method reduced to its own parameters, so the next endpoint doesn't copy the same lines again. Every request must stay byte for byte what the server receives today.

Today each of the four public methods opens the same way. It creates a `HashMap<String, String>` and hands it to `CustomConfig.INSTANCE.addPublicParams`. Each then closes with the same three-line call: `OkHttpClientUtil.getInstance().doNetWork(CustomConfig.INSTANCE.getHost() + <path>, 1002, params, CustomConfig.INSTANCE.getAppSessionId(), mCallBack)`. Only the path constant and the method's own keys differ. The literal 1002, the host concatenation and the session id are copied four times. The overview method even leaves a stray blank line between building the map and sending it. Nothing is wrong with any single copy, but the shape invites drift. An endpoint added later by copy and paste could easily pick up a different code or forget the public parameters.

The second awkward spot is the average step length. It is declared as `"0"` and then overwritten inside `if (step > 0)`. The expression inside is `mileage * 1000 * 1f / ((step == 0 ? 1 : step) * 1f)`. The `step == 0 ? 1 : step` fallback is dead, because the branch only runs when `step` is positive. The two `* 1f` factors are leftovers from making the division floating point. `mileage` is already a float, so `mileage * 1000` is a float product. Dividing a float by an int promotes the int to float, so neither multiplication changes anything.

I plan two small private helpers. The first returns a fresh map that already holds the public parameters. The second takes a path constant, the finished map and the callback, and performs the `doNetWork` call with the host prefix, 1002 and the session id. Each public method then reads as: start the map, put its own keys, send to its path. The method with no keys of its own collapses to one line.

The code suggests another option: one helper that takes the path, a map of extra keys and the callback, and merges the extras itself. I prefer keeping the map in the caller's hands. The upload method writes twenty-five keys with their Chinese field comments next to them, and those comments are worth keeping exactly where they are. A separate map merged later would also need its own ordering rule. Handing back the map with the public parameters already in it keeps the present rule that a method's own key replaces a public key of the same name. The class comment still describes the code correctly, because each method still starts from a fresh map filled by `addPublicParams`, and each still sends the host plus a path constant, 1002, the map and the session id.

The callback types differ. `getGPSRunData` takes a `CommOkhttpCallBack<JSONObject>`, while the record list and detail methods take `CommOkhttpCallBack<Object>`. `doNetWork` already accepts both, so its callback parameter is probably generic, a wildcard or raw. A type parameter on the send helper passes either callback through unchanged, whichever of those it turns out to be. I still have to check that this compiles against the real signature. The public signatures do not change at all. The upload method is called from several models and from a test host with the full argument list, and all of those calls keep compiling.

Evaluation order stays the same. In the one-line form the map-building helper is an argument, so `addPublicParams` runs before the send helper touches `getInstance()`, `getHost()` or `getAppSessionId()`, just as it does now. In the other methods the map is built in a local first, exactly as before.

For the step length I turn the declare-then-overwrite into a single conditional: `step > 0` picks `String.format(Locale.US, "%.2f", mileage * 1000f / step)`, and anything else picks `"0"`. The guard is the same comparison as today, so a zero or negative step still sends `"0"` and never divides. I keep `Locale.US`, which holds the decimal separator to a dot on devices whose locale uses a comma. The explanatory comment is rewritten to sit above the conditional and now states the formula, the `"0"` default and the locale point together. The two Chinese notes stay on the lines they describe.

The arithmetic has to be identical, not just close. `mileage * 1000` with an int literal promotes 1000 to float, the same as `mileage * 1000f`. Multiplying by `1f` is exact. `step * 1f` is the float conversion of `step`, which is exactly what float-by-int division performs implicitly. The operations and their order are unchanged, so every float result is bit-for-bit the same and `%.2f` formats it identically.

Take mileage 5.0 and step 6000. Today the guarded branch computes 5000.0 / 6000.0 ≈ 0.8333 and sends "avgStepLength" as "0.83". With the new conditional the positive step takes the format branch, computes the same 5000.0 / 6000.0 and sends "0.83". With step 0, today the `if` is skipped and "0" goes out. The new conditional fails `step > 0` and also yields "0". A negative step behaves the same way.

Nothing else moves. Every key name, every `String.valueOf` conversion and every path constant stays as it is. The null-passthrough for the JSON strings and `deviceId` stays too, and so do the public constants other code may reference. The imports for `HashMap`, `OkHttpClientUtil`, `CustomConfig` and `JSONObject` are all still used. The helpers are private, so nothing outside the class can come to depend on them.

A test should capture the map and URL that reach `doNetWork` for each method and compare them with what the current code produces. It should check that a method's own key overrides a public parameter of the same name. For the upload it should assert "avgStepLength" for step 6000 with mileage 5.0 ("0.83"), for step 0 and for a negative step (both "0"), ideally with the default locale set to one that uses a comma.

@@ -28,20 +28,14 @@
     public static final String NET_GPS_RUN_UPLOAD_GPS_RECORD = "/gpsRun/uploadGpsRecordV2.htm";
 
     public static void getGPSRunData(CommOkhttpCallBack<JSONObject> mCallBack) {
-        HashMap<String, String> params = new HashMap<>();
-        CustomConfig.INSTANCE.addPublicParams(params);
-
-        OkHttpClientUtil.getInstance().doNetWork(CustomConfig.INSTANCE.getHost() + NET_GPS_RUN_OVERVIEW,
-                1002, params,
-                CustomConfig.INSTANCE.getAppSessionId(), mCallBack);
+        send(NET_GPS_RUN_OVERVIEW, newParams(), mCallBack);
     }
 
     /**
      * 上传运动数据
      */
     public static void uploadGPSRunningRecordData(String userId, String startTime, int exerciseTime, float mileage, float calorie, int avgPace, float avgSpeed, String locationArrJson, String paceArrJson, int picNum, int type, int mapType, int runType, String deviceId, int front, int mid, int back, int inner, int outer, int normal, int step, String bupinArrJson, String speedArrJson, String fiveArrJson, CommOkhttpCallBack<JSONObject> mCallBack) {
-        HashMap<String, String> params = new HashMap<>();
-        CustomConfig.INSTANCE.addPublicParams(params);
+        HashMap<String, String> params = newParams();
         params.put("userId", userId);
         params.put("startTime", startTime);
         // Numbers go out in Java's default string form, so an int 1800 becomes "1800" and a float
@@ -67,43 +61,52 @@
         params.put("outer", String.valueOf(outer));// 外翻
         params.put("normal", String.valueOf(normal));// 正常步态
         params.put("step", String.valueOf(step));// 步数
-        // The "0" default is what gets sent when step is zero or negative, so the division below
-        // only runs with a positive step.
-        String avgStepLength = "0";
-        if (step > 0) {// 平均步长由里程和步数计算
-            // The value is mileage times 1000 divided by step. For mileage 5.0 and step 6000 this
-            // is 5000 / 6000 = 0.8333, which is sent as "0.83". Locale.US keeps the decimal
-            // separator a dot whatever the device locale is.
-            avgStepLength = String.format(Locale.US, "%.2f", mileage * 1000 * 1f / ((step == 0 ? 1 : step) * 1f));// 保留2位小数
-        }
+        // The value is mileage times 1000 divided by step, and "0" is sent when step is zero or
+        // negative, so the division only runs with a positive step. For mileage 5.0 and step 6000
+        // this is 5000 / 6000 = 0.8333, which is sent as "0.83". Locale.US keeps the decimal
+        // separator a dot whatever the device locale is.
+        String avgStepLength = step > 0// 平均步长由里程和步数计算
+                ? String.format(Locale.US, "%.2f", mileage * 1000f / step)// 保留2位小数
+                : "0";
         params.put("avgStepLength", avgStepLength);
         params.put("bupinArrJson", bupinArrJson);// 步频信息
         params.put("speedArrJson", speedArrJson);// 实时配速
         params.put("fiveArrJson", fiveArrJson);// 每五公里信息
 
-
-        OkHttpClientUtil.getInstance().doNetWork(CustomConfig.INSTANCE.getHost() + NET_GPS_RUN_UPLOAD_GPS_RECORD,
-                1002, params,
-                CustomConfig.INSTANCE.getAppSessionId(), mCallBack);
+        send(NET_GPS_RUN_UPLOAD_GPS_RECORD, params, mCallBack);
     }
 
     public static void getGPSRunningRecordData(String bottomStartTime, CommOkhttpCallBack<Object> mCallBack) {
-        HashMap<String, String> params = new HashMap<>();
-        CustomConfig.INSTANCE.addPublicParams(params);
+        HashMap<String, String> params = newParams();
         // bottomStartTime is sent unchanged, and it is the only key added beyond the public
         // parameters.
         params.put("bottomStartTime", bottomStartTime);
-        OkHttpClientUtil.getInstance().doNetWork(CustomConfig.INSTANCE.getHost() + NET_GPS_RUN_GPS_RECORD_LIST,
-                1002, params,
-                CustomConfig.INSTANCE.getAppSessionId(), mCallBack);
+        send(NET_GPS_RUN_GPS_RECORD_LIST, params, mCallBack);
     }
 
     public static void getGPSRunningRecordDetailData(int gpsRecordId, CommOkhttpCallBack<Object> mCallBack) {
+        HashMap<String, String> params = newParams();
+        // The int id is sent as its decimal string, for example 42 becomes "42".
+        params.put("gpsRecordId", String.valueOf(gpsRecordId));
+        send(NET_GPS_RUN_DETAIL, params, mCallBack);
+    }
+
+    /**
+     * Starts a fresh map that already holds the public parameters, so keys put afterwards replace
+     * any public key of the same name.
+     */
+    private static HashMap<String, String> newParams() {
         HashMap<String, String> params = new HashMap<>();
         CustomConfig.INSTANCE.addPublicParams(params);
-        // The int id is sent as its decimal string, for example 42 becomes "42".
-        params.put("gpsRecordId", String.valueOf(gpsRecordId));
-        OkHttpClientUtil.getInstance().doNetWork(CustomConfig.INSTANCE.getHost() + NET_GPS_RUN_DETAIL,
+        return params;
+    }
+
+    /**
+     * Sends the map to the path joined onto the configured host, with the code 1002 and the app
+     * session id.
+     */
+    private static <T> void send(String path, HashMap<String, String> params, CommOkhttpCallBack<T> mCallBack) {
+        OkHttpClientUtil.getInstance().doNetWork(CustomConfig.INSTANCE.getHost() + path,
                 1002, params,
                 CustomConfig.INSTANCE.getAppSessionId(), mCallBack);
     }
